The results screen tests check paging only by row count, on an unsorted, unfiltered search for everything. A second page that repeats products, forgets the chosen price order or ignores the brand and size filter could go unnoticed. Sorting while the vertical list is showing is not tried either.

Please cover what shoppers depend on here: the next page continues the same sorted or filtered results without repeats, a pull down or a new sort starts again at the first page, and the vertical list follows a sort. Keep every existing check.

The paging test lists six extra products, opens an empty search, sees 10 rows, pulls up and waits for 15. After that it pulls down and waits for 10 rows with the newest product on top. Apart from that one name, everything it knows about the pages is a count. If the pull up appended the first five products again, the adapter would still hold 15 rows and the test would still pass.

The search in that test is also the plainest one there is: an empty keyword, no sort tapped, no filter confirmed. The request for page 2 probably has to carry the sort and filter chosen for page 1, and forgetting one of them is an easy mistake in a paged screen. The filter test confirms a brand and a size that leave a single shoe, so it never reaches a second page. Paging and narrowing never meet in these checks.

The first thing I need is a way to read the whole grid, not just its length. I don't know that the shared names helper returns rows that are scrolled away, and ten or more rows may not fit on screen together. So I scroll to each position, let the layout settle with atRest, and take the text of the view holder bound there. That relies only on RecyclerView calls and on helpers this class already uses. When it finishes it puts the grid back at the top, because the next thing a test does is often a sort tap or a pull down, and both are judged by the first row.

With that, the existing paging test becomes sharper without losing anything. I keep the count of 10, remember the texts of the first page, load to 15, and require the first ten texts to be unchanged and all fifteen to be different. Take the repeated-page fault: rows 10 to 14 would carry the same texts as rows 0 to 4. The present wait sees 15 and is content; the new check finds 10 distinct texts where 15 are required and fails.

The six products in that test are all listed 50 days ago today. Now that content matters and not just length, I would rather not have their relative order depend on how the shop breaks ties, so they go to 51 through 56 days. The counts are not affected, and the product added later at 0 days is still the newest.

For sorting I want more than one page of products whose price order clearly differs from their age order. Twelve products share a keyword of their own, number i being i days old, with a price rank of i * 5 % 13. That yields each rank from 1 to 12 once. Product 01 costs 150.00, product 08 gets rank 1 and costs 110.00, and product 05 gets rank 12 and costs 220.00. Newest first starts with 01, cheapest first with 08 and dearest first with 05, so the top row alone tells me which order has arrived.

I deliberately don't hard-code whether the first price tap sorts upwards or downwards. The new test accepts either end on top, then holds the screen to that direction for the whole page, and requires the tap on priceImage to show the other one. From there it pulls up and expects all twelve in that order. If the second page fell back to newest first, it would bring 11 and 12, while the last two places belong to the two products at the far end of the price order, so the row check fails and prints the text that was shown.

That test ends with a tap on viewNewProduct while two pages are loaded, and expects exactly the ten newest. This is the one expectation I am inferring: a pull down demonstrably returns to 10 rows, and a new sort is probably handled the same way. It still has to be checked against the screen, but anything else would leave a shopper with a mix of two orders, so it is worth pinning.

The filter case needs more products than one page can hold. Brand and size together leave one shoe of the seed shop, so I add eleven much older ones of the same brand in size 43, which makes twelve, with the seed shoe first. Eleven shoes of another brand, also in size 43, are listed from 0 to 10 days ago. They lead the unfiltered list, so the wait for the filtered top row cannot succeed on the old contents.

If the filter got lost on the pull, the request would run over everything: nine seed products plus twenty-two new ones, 31 in all, so a full second page would take the grid to 20 rows. The wait for 12 would then fail. The count by itself is not enough even here, which is why every row is compared as well. A pull down afterwards must give the first ten filtered rows again, which catches a refresh that drops the filter.

To list such products, listProduct has to take the brand, size and price instead of fixing them. Only the paging test calls it, twice, and I pass the former values there explicitly. An overload with the old three arguments would save a few words, but it would hide the very properties these tests turn on. The product still goes in through the shop's map under its prodId, so I use separate id ranges for the new groups to avoid replacing anything.

The filter steps are already written out more than once: open the panel, check a row's label, tap it, let it settle. A third copy would be poor, so they become two small helpers, and the existing filter test uses them. Its checks stay as strict as they are: four brands, the expected label in row 1, "43" in size row 8 and the category label in row 0. In the new test the label check also guards against the extra products shifting the brand rows.

The vertical list has its own gap. The present test switches to it, checks three names and the first one, and switches back, so nothing shows that it reacts to a sort. I let tapAndSee take the list to watch, with the existing form still watching the grid. The test then sorts by sales while the list is showing, checks that the grid stays hidden, and expects the same sales order once the grid returns. For that last step I wait instead of asserting at once, since the grid may need a layout after being hidden.

Shared helpers for pulling up and down keep the settling steps in one place. The grid has to be laid out before and after the scroll, otherwise a drag may start from somewhere other than the end of the list. Scrolling to the last adapter position instead of a fixed 9 lets the same helper work for any page. What has to be pinned down comes to four things: no product twice, the price order across both pages, the filter across both pages and after a refresh, and the list following a sort.

@@ -8,6 +8,7 @@
 package com.melrodex.sneakerhead.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Shop;
@@ -51,16 +55,80 @@
         return a.findViewById(R.id.gridList);
     }
 
-    /** Taps a sort or filter control and waits for the list to show the given names. */
+    /** Taps a sort or filter control and waits for the grid to show the given names. */
     private static void tapAndSee(SearchResultActivity a, int id, List<String> expected) {
+        tapAndSee(a, grid(a), id, expected);
+    }
+
+    /** The same for the grid or the vertical list, whichever is on screen. */
+    private static void tapAndSee(SearchResultActivity a, RecyclerView shown, int id, List<String> expected) {
         click(a.findViewById(id));
         try {
             // waitFor's own failure does not say what the list showed. It is rethrown with the
-            // names currently in the grid as the message.
-            waitFor(() -> expected.equals(names(grid(a))));
+            // names currently in that list as the message.
+            waitFor(() -> expected.equals(names(shown)));
         } catch (AssertionError e) {
-            throw new AssertionError("shown " + names(grid(a)), e);
-        }
+            throw new AssertionError("shown " + names(shown), e);
+        }
+    }
+
+    private static void openFilter(SearchResultActivity a) {
+        click(a.findViewById(R.id.viewFilter));
+        waitFor(() -> a.findViewById(R.id.filterView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a row of the filter panel that has to carry the given label, and lets it settle. */
+    private static void choose(RecyclerView options, int row, String label) {
+        waitFor(() -> options.getAdapter().getItemCount() > row);
+        assertEquals(label, texts(rowAt(options, row)).trim());
+        rowAt(options, row).performClick();
+        waitFor(() -> true);
+    }
+
+    private static boolean showsFirst(SearchResultActivity a, String title) {
+        return !names(grid(a)).isEmpty() && title.equals(names(grid(a)).get(0));
+    }
+
+    /** The texts of every row on the loaded pages, read by scrolling. Leaves the grid at the top. */
+    private static List<String> rowTexts(SearchResultActivity a) {
+        RecyclerView grid = grid(a);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            atRest(a);
+            rows.add(texts(grid.findViewHolderForAdapterPosition(i).itemView));
+        }
+        grid.scrollToPosition(0);
+        atRest(a);
+        return rows;
+    }
+
+    /** The loaded pages hold exactly these products, in this order. */
+    private static void assertRows(SearchResultActivity a, List<String> expected) {
+        List<String> rows = rowTexts(a);
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " shows " + rows.get(i), rows.get(i).contains(expected.get(i)));
+        }
+    }
+
+    /** Pulls up at the end of the loaded pages and waits until the grid holds total rows. */
+    private static void loadMore(SearchResultActivity a, int total) {
+        // The grid is laid out before and after scrolling to its last row, so the pull starts from
+        // the end of the list.
+        atRest(a);
+        grid(a).scrollToPosition(grid(a).getAdapter().getItemCount() - 1);
+        atRest(a);
+        drag(a.findViewById(R.id.refresh), -400);
+        waitFor(() -> grid(a).getAdapter().getItemCount() == total);
+    }
+
+    /** Pulls down at the top of the grid. */
+    private static void pullDown(SearchResultActivity a) {
+        atRest(a);
+        grid(a).scrollToPosition(0);
+        atRest(a);
+        drag(a.findViewById(R.id.refresh), 400);
     }
 
     @Test
@@ -83,34 +151,25 @@
         // An empty keyword searches everything, so every brand, size and category in the shop can
         // be filtered.
         SearchResultActivity a = search("").get();
-        click(a.findViewById(R.id.viewFilter));
-        waitFor(() -> a.findViewById(R.id.filterView).getVisibility() == View.VISIBLE);
+        openFilter(a);
         RecyclerView brands = a.findViewById(R.id.brandList);
         RecyclerView sizes = a.findViewById(R.id.sizeList);
         RecyclerView catalogs = a.findViewById(R.id.catalogList);
-        // Four brands are expected, and row 1 is CourtKing. Size row 8 is "43". The waitFor(() ->
-        // true) calls let each selection settle before the next tap.
+        // Four brands are expected, and row 1 is CourtKing. Size row 8 is "43".
         waitFor(() -> brands.getAdapter().getItemCount() == 4);
-        assertEquals("CourtKing", texts(rowAt(brands, 1)).trim());
-        rowAt(brands, 1).performClick();
-        waitFor(() -> true);
-        assertEquals("43", texts(rowAt(sizes, 8)).trim());
-        rowAt(sizes, 8).performClick();
-        waitFor(() -> true);
+        choose(brands, 1, "CourtKing");
+        choose(sizes, 8, "43");
         // Confirming applies both the brand and the size, which leaves one CourtKing shoe, and
         // closes the filter panel.
         tapAndSee(a, R.id.filterConfirm, List.of("CourtKing 凌空 低帮实战篮球鞋"));
         assertEquals(View.GONE, a.findViewById(R.id.filterView).getVisibility());
 
         // reset drops brand and size; a category alone then
-        click(a.findViewById(R.id.viewFilter));
-        waitFor(() -> a.findViewById(R.id.filterView).getVisibility() == View.VISIBLE);
+        openFilter(a);
         // Reset clears the earlier brand and size. Picking category row 0 alone then gives the two
         // AirPeak products.
         click(a.findViewById(R.id.reset));
-        assertEquals("高帮篮球鞋", texts(rowAt(catalogs, 0)).trim());
-        rowAt(catalogs, 0).performClick();
-        waitFor(() -> true);
+        choose(catalogs, 0, "高帮篮球鞋");
         tapAndSee(a, R.id.filterConfirm, List.of("AirPeak 飞跃1代 限量联名", "AirPeak 飞跃1代 高帮篮球鞋"));
     }
 
@@ -125,18 +184,24 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, names(list).size());
         assertEquals("StreetRun 疾风 竞速跑鞋", names(list).get(0));
+        // A sort tapped here reorders the vertical list and does not bring the grid back. The grid
+        // has the same order once it is switched on again.
+        List<String> bySales = List.of("StreetRun 云朵 缓震跑鞋", "StreetRun 极光 夜跑鞋", "StreetRun 疾风 竞速跑鞋");
+        tapAndSee(a, list, R.id.changeSalesVolume, bySales);
+        assertEquals(View.GONE, grid(a).getVisibility());
         click(a.findViewById(R.id.btnChangeShow));
         assertEquals(View.VISIBLE, grid(a).getVisibility());
+        waitFor(() -> bySales.equals(names(grid(a))));
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    /** A new product the shop lists, daysAgo days ago. */
-    private static void listProduct(long prodId, String title, int daysAgo) {
+    /** A new product the shop lists, in one size at one price, daysAgo days ago. */
+    private static void listProduct(long prodId, String title, String brand, String size, String price, int daysAgo) {
         Shop.Product p = new Shop.Product();
         p.prodId = prodId;
         p.catalogId = 302;
         p.title = title;
-        p.brand = "NeoWalk";
+        p.brand = brand;
         p.headline = "";
         p.listedDaysAgo = daysAgo;
         p.images.add("seed/prod/1006-1.png");
@@ -145,10 +210,10 @@
         // gets a distinct SKU. The product is stored under prodId, so it replaces any product with
         // the same id.
         s.skuId = prodId * 100 + 1;
-        s.size = "40";
+        s.size = size;
         s.color = "白";
-        s.salePrice = "199.00";
-        s.retailPrice = "199.00";
+        s.salePrice = price;
+        s.retailPrice = price;
         s.stock = 5;
         s.product = p;
         p.skus.add(s);
@@ -168,30 +233,86 @@
         // Adds six products to the nine in the seed shop, making fifteen. The first page then
         // holds 10, and the second page brings the total to 15.
         for (int i = 1; i <= 6; i++) {
-            listProduct(2000 + i, "帆布鞋 新款" + i, 50);
+            listProduct(2000 + i, "帆布鞋 新款" + i, "NeoWalk", "40", "199.00", 50 + i);
         }
         SearchResultActivity a = search("").get();
         RecyclerView grid = grid(a);
-        View refresh = a.findViewById(R.id.refresh);
         assertEquals(10, grid.getAdapter().getItemCount());
 
         // at the end of the first page, a pull up loads the second
-        atRest(a);
-        // The grid is laid out before and after scrolling to the last row of page 1, so the pull
-        // that follows starts from the end of the list.
-        grid.scrollToPosition(9);
-        atRest(a);
-        // A negative drag pulls up, which loads the next page.
-        drag(refresh, -400);
-        waitFor(() -> grid.getAdapter().getItemCount() == 15);
+        List<String> firstPage = rowTexts(a);
+        loadMore(a, 15);
+        // The second page follows the first, which stays as it was, and repeats none of it.
+        List<String> bothPages = rowTexts(a);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(15, new HashSet<>(bothPages).size());
 
         // a pull down starts again at page 1, with what the shop lists now
-        listProduct(2010, "帆布鞋 最新款", 0);
-        atRest(a);
-        grid.scrollToPosition(0);
-        atRest(a);
-        drag(refresh, 400);
+        listProduct(2010, "帆布鞋 最新款", "NeoWalk", "40", "199.00", 0);
+        pullDown(a);
         waitFor(() -> grid.getAdapter().getItemCount() == 10 && "帆布鞋 最新款".equals(names(grid).get(0)));
+    }
+
+    @Test
+    public void sortHoldsAcrossPages() {
+        // Twelve products, 01 the newest. The ranks i * 5 % 13 are 1 to 12, each once, so the price
+        // order starts with 08 or 05 and never looks like the order by age.
+        List<String> newest = new ArrayList<>();
+        List<String> cheapest = new ArrayList<>(Collections.nCopies(12, ""));
+        for (int i = 1; i <= 12; i++) {
+            String title = String.format("翻页鞋 %02d", i);
+            int rank = i * 5 % 13;
+            listProduct(2100 + i, title, "NeoWalk", "40", 100 + rank * 10 + ".00", i);
+            newest.add(title);
+            cheapest.set(rank - 1, title);
+        }
+        List<String> dearest = new ArrayList<>(cheapest);
+        Collections.reverse(dearest);
+        SearchResultActivity a = search("翻页鞋").get();
+        assertRows(a, newest.subList(0, 10));
+
+        // Whichever way the first price tap sorts, priceImage gives the other way.
+        click(a.findViewById(R.id.changePrice));
+        waitFor(() -> showsFirst(a, cheapest.get(0)) || showsFirst(a, dearest.get(0)));
+        boolean cheapestFirst = showsFirst(a, cheapest.get(0));
+        List<String> reversed = cheapestFirst ? dearest : cheapest;
+        assertRows(a, (cheapestFirst ? cheapest : dearest).subList(0, 10));
+        click(a.findViewById(R.id.priceImage));
+        waitFor(() -> showsFirst(a, reversed.get(0)));
+        loadMore(a, 12);
+        assertRows(a, reversed);
+
+        // another sort starts again at page 1
+        click(a.findViewById(R.id.viewNewProduct));
+        waitFor(() -> showsFirst(a, newest.get(0)));
+        assertRows(a, newest.subList(0, 10));
+    }
+
+    @Test
+    public void filterHoldsAcrossPages() {
+        // Eleven older CourtKing shoes join the one the seed shop has in size 43. The newer NeoWalk
+        // shoes in the same size lead the unfiltered list and must stay out of both pages.
+        List<String> expected = new ArrayList<>(List.of("CourtKing 凌空 低帮实战篮球鞋"));
+        for (int i = 1; i <= 11; i++) {
+            String title = String.format("实战鞋 %02d", i);
+            listProduct(2200 + i, title, "CourtKing", "43", "199.00", 1000 + i);
+            listProduct(2300 + i, String.format("街头鞋 %02d", i), "NeoWalk", "43", "199.00", i - 1);
+            expected.add(title);
+        }
+        SearchResultActivity a = search("").get();
+        openFilter(a);
+        choose(a.findViewById(R.id.brandList), 1, "CourtKing");
+        choose(a.findViewById(R.id.sizeList), 8, "43");
+        click(a.findViewById(R.id.filterConfirm));
+        waitFor(() -> showsFirst(a, expected.get(0)));
+        assertRows(a, expected.subList(0, 10));
+        loadMore(a, 12);
+        assertRows(a, expected);
+
+        // a pull down goes back to page 1 of the filtered products
+        pullDown(a);
+        waitFor(() -> grid(a).getAdapter().getItemCount() == 10);
+        assertRows(a, expected.subList(0, 10));
     }
 
     @Test
